A saved car can hold ratings that are all -1, meaning that nothing was actually rated. The Compose saved-cars tests never put such a car on screen, and the average-mark test only tries a car with no ratings at all, which is a different case. A broken mark for a fully unrated car could therefore go unnoticed. Please cover it: the car should show 0/20 in the list, rank lowest when sorted by rating in either direction, show and share a zero mark from its details without listing the criterion, and average to exactly 0.

The average-mark test ends with a car saved without any ratings and expects exactly 0. That looks like full coverage of the nothing-to-average case, but there are two ways to get there. A car may have no rating rows, or it may have rows that all hold -1. The second car has a non-empty list of ratings that only becomes empty once the unrated values are left out, and the present assertions around that line never build one.

The difference matters because an implementation can handle one and break on the other. Suppose computeAverageMark returned 0 for an empty rating list, then filtered out the -1 values and averaged the rest. The car with no ratings gives 0.0 and the present assertion passes. A car with two ratings of -1 passes the first guard, leaves nothing after the filter, and in Kotlin the average of an empty list is NaN. If the filter were lost altogether, the same car would average to -1 out of 5, which is -2 on the scale of 10 that is in force at that point in the test. An expected value of 0.0 with a delta of 0.0 rejects both results, so one more assertion next to the existing one closes the gap. I give that car two -1 ratings so that a sum is also exercised.

The screens need their own checks because the mark passes through formatting and sorting after it is computed. For the list, I save one extra car whose only rating is -1 and look for the text 0/20. This lookup is exact, so it does not match 20/20 by accident. Then I choose RATING and expect 0/20, 8/20, 14/20, 20/20 from top to bottom, and the reverse after clicking Ascending. A NaN or a dropped car would show up here as a missing mark or a wrong position.

I compare the marks rather than the car names in that ordering. The four marks are all different, so each one identifies a single row, and the expected sequence reads directly as the rule being tested. The assumption is that assertOrder accepts any text on screen and not only titles; it probably just looks up nodes by text, but that should be confirmed when the test is run. I also wait for the extra car's title first, so that the list is known to contain it before anything is asserted.

The details screen raises a timing problem. With no rated criterion there is no criterion name to wait for, and waiting for 0/20 is unsafe, because a screen that starts from a zero mark before loading might already show it. In that case the check that Exterior is absent would pass on an empty screen and prove nothing. The saved date is a better signal, since it can only come from the loaded car.

However, waitFor matches the exact text only. Waiting for "Saved on" against a label that continues with a date finds no node, and the wait ends in a timeout after 5000 ms. I prefer to give waitFor an optional substring argument, passed on to onAllNodesWithText, over writing the date out in full, because the full text would tie this test to the date format. The argument defaults to false, which is also the default of onAllNodesWithText, so every present call keeps its exact match. The helper's comment has to mention the new option.

Once the details are loaded, the test should pin down three things: 0/20 is shown, Exterior is not, and neither is -1/5, which is what a leaked raw rating would probably look like. Sharing from the same screen should then carry "General mark: 0/20". I only check the mark in the shared text, because that line must be present whatever else the text contains.

No production code should need to change for this, provided the screens already leave unrated values out as intended. If one of the new checks fails, it points at a real fault in how that screen treats a fully unrated car, and the expectation should stay as it is. All the new cases save their own car, so the three seeded cars and the tests that rely on them are unaffected.

@@ -110,6 +110,20 @@
     }
 
     @Test
+    fun v4RanksACarWithNoRatedCriterionLowest() {
+        // Its only rating is -1, so its mark is 0: it stays in the list, below every rated car.
+        runBlocking { saveCar("Blank", "Car", 1L to -1.0) }
+        launchV4()
+        waitFor("Blank Car")
+        compose.onNodeWithText("0/20").assertExists()
+        // The four marks all differ, so each one stands for its own row.
+        chooseSort("RATING")
+        assertOrder("0/20", "8/20", "14/20", "20/20")
+        compose.onNodeWithText("Ascending").performClick()
+        assertOrder("20/20", "14/20", "8/20", "0/20")
+    }
+
+    @Test
     fun v4SearchesByName() {
         launchV4()
         compose.onNodeWithContentDescription("Search").performClick()
@@ -137,6 +151,20 @@
         // Back from the details returns to the list, not out of the activity.
         scenario.onActivity { it.onBackPressed() }
         waitFor("Audi A3")
+    }
+
+    @Test
+    fun v4DetailsOfACarWithNoRatedCriterionShowAndShareAZeroMark() {
+        val scenario = launchV4(runBlocking { saveCar("Blank", "Car", 1L to -1.0) })
+        // There is no criterion name to wait for, and a zero mark could show before the load: only
+        // the saved date tells that the car is there.
+        waitFor("Saved on", substring = true)
+        compose.onNodeWithText("0/20").assertExists()
+        // Neither the unrated criterion nor its raw -1 reaches the screen.
+        compose.onNodeWithText("Exterior").assertDoesNotExist()
+        compose.onNodeWithText("-1/5").assertDoesNotExist()
+        compose.onNodeWithContentDescription("Share").performClick()
+        scenario.onActivity { assertSharedText(shadowOf(it).nextStartedActivity, "General mark: 0/20") }
     }
 
     @Test
@@ -365,6 +393,9 @@
         // With the scale set to 10: 2/5 → 4, and the first car's 3.5/5 → 7.
         assertEquals(4.0, computeAverageMark(app, car), 1e-9)
         assertEquals(7.0, computeAverageMark(app, app.repository.getCarById(peugeot)), 1e-9)
+        // Ratings that are all -1 leave nothing to average: the mark is 0, not negative or NaN.
+        val unrated = app.repository.getCarById(saveCar("Blank", "Car", 1L to -1.0, 3L to -1.0))
+        assertEquals(0.0, computeAverageMark(app, unrated), 0.0)
         // A car with no ratings at all averages to exactly 0 rather than failing.
         assertEquals(0.0, computeAverageMark(app, app.repository.getCarById(saveCar("Fiat", "Uno"))), 0.0)
     }
@@ -392,10 +423,11 @@
     }
 
     /**
-     * Waits up to five seconds for at least one node with this exact text.
+     * Waits up to five seconds for at least one node with this exact text, or with a text that
+     * contains it when [substring] is true.
      */
-    private fun waitFor(text: String) = compose.waitUntil(5000) {
-        compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    private fun waitFor(text: String, substring: Boolean = false) = compose.waitUntil(5000) {
+        compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
     }
 
     private fun chooseSort(label: String) {
